The list of people who praised a post lets the user do only one thing with an entry: tap it to open a profile page. To use someone's name elsewhere, for instance in a message or a search, the user has to retype it by hand, which is slow and error-prone on a phone. Holding an entry should offer to copy that person's name to the clipboard and briefly confirm once it is copied. An entry without a name should offer nothing. A normal tap must keep opening the profile, and callers should not have to pass anything new.

The screen takes its praise entries into mData, hands them to BossCircleAllAssessAdapter and sets a single handler on mLV, the item click. The header comment sums up the behaviour: entries are listed and a tap opens a profile page. Nothing is attached to the list for a long press, so there is no second action on an entry, and the name it carries in subname cannot be taken out of this screen. That is the gap. It is not a fault in the tap handling, so the tap handling should stay as it is.

A context menu is the natural fit. registerForContextMenu takes any View, so it asks nothing special of IMListView, and a list view then supplies the pressed position through AdapterView.AdapterContextMenuInfo. The alternative is an item long-click listener that copies at once, but a silent copy on a long hold would overwrite the clipboard without asking. A menu with the name as its title and one item, 复制姓名, shows what is about to happen and lets the user back out.

I register the list right after its adapter is set, next to the click handler, because both depend on the same data. By then mData is never null, since a missing list has already been replaced by an empty one. The menu is built only when the user presses a row, so nothing runs at start-up, and an empty list has no rows to hold. The position from the menu info indexes mData just as the adapter's rows do. That assumes IMListView adds no header row of its own, which the tap handler probably assumes too, but it is worth confirming.

Take an entry whose subname is "HR Team 3". Today, holding it brings up no menu at all. With the new code, the hold opens a menu titled "HR Team 3" with the item 复制姓名. Choosing it puts exactly "HR Team 3" on the clipboard and shows the short toast 已复制姓名. Dismissing the menu leaves the clipboard alone.

Now take an entry whose subname is "" or null. Copying that would wipe whatever the user had on the clipboard and then claim success. So onCreateContextMenu returns before it sets a title or adds an item, and Android does not display a menu that has no items. The other early return covers menu info that is not an AdapterContextMenuInfo, which can be null when a menu is requested without a row behind it. The instanceof test handles both that and the cast that follows.

The name is captured when the menu is built and used by the item's own click listener, so I do not need an item id or an override of onContextItemSelected. That avoids any clash with ids that BaseActivity might handle, and it matches the anonymous listener already used for item clicks. The super call stays first in onCreateContextMenu so that anything the base class does there still happens.

For callers nothing changes in the contract. BossCircleStateDetailsActivity starts this screen with an ordinary intent, and no extra is read beyond what is read today. The one visible difference in touch handling is that a long hold on a named entry now brings up the menu. The header comment has to mention the new action, since it describes what an entry can do. Two things remain to be checked: ClipData needs API level 11, so the app's minimum version must be at least that, and the row layout must not swallow long presses itself. The two texts are literals, because string resources would mean touching another file.

A test should pin down that holding a named entry gives a menu with one item, that choosing it leaves precisely that entry's name on the clipboard, and that it is the name of the pressed row rather than the first one. It should also hold an entry with an empty name and see no menu and an untouched clipboard. Finally, it should tap an entry and see the profile page open without any menu.

@@ -1,15 +1,23 @@
 /*
  * Lists the praise entries passed in the "data" intent extra through BossCircleAllAssessAdapter
- * and opens a profile page for the tapped entry. initView must run before initValue, because
+ * and opens a profile page for the tapped entry. Holding an entry offers to copy its name to the
+ * clipboard. initView must run before initValue, because
  * initValue sets the adapter and the click handler on the list view found there. The head bar's
  * back button finishes the screen.
  */
 package com.dortefen.peipei.job.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -57,6 +65,8 @@
 		}
 		mAdapter = new BossCircleAllAssessAdapter(mData, BossCircleAllAssessListActivity.this);
 		mLV.setAdapter(mAdapter);
+		// Holding an entry opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mLV);
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +99,35 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		// The pressed position is used directly as an index into mData.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final String name = mData.get(position).subname;
+		// A menu without items is not displayed, so an entry without a name offers nothing.
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		menu.setHeaderTitle(name);
+		menu.add("复制姓名").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyName(name);
+				return true;
+			}
+		});
+	}
+
+	private void copyName(String name){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+		Toast.makeText(this, "已复制姓名", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackClick(View v) {
 		finish();
 	}
